A screen that loads dial market data through enqueue cannot tell when loading has gone wrong. A lost connection, an answer other than 200 and a body that Gson cannot parse all end in a log line, and the caller hears nothing. A view model therefore cannot stop a progress indicator, offer a retry or choose a fitting message. Let a caller that wants it learn that its call ended without an object, and which of these three causes applies. Existing callers must compile unchanged and keep today's behaviour, where failures are only logged.

enqueue takes a call, a class and onResult, and onResult is the only way back to the caller. It runs when the code is 200, a body is present and Gson accepts the text. Every other ending goes to Logs.e and stops there: the else branch logs the code, the catch logs a parse error, and onFailure logs the throwable. The comment on onFailure even states the consequence, namely that the observing LiveData keeps its last value. For a first load there may be no last value at all, so a screen has nothing to react to.

The three log sites already separate the causes that matter to a caller. No answer arrived, an answer arrived but was not a usable 200, or the body did not fit the wanted type. A retry makes sense for the first, may help with the second and is unlikely to help with the third. I therefore want to hand over the cause and not a bare signal. A small enum named Failure, with CONNECTION, REJECTED and UNREADABLE, is enough. The status code and the exception text stay in the log, where they are useful for diagnosis, and the view models do not have to handle Retrofit or Gson exceptions.

The shape of the signature needs care, because enqueue is called from Kotlin view models and also from Java, through DialMarketApi.Companion. A default argument on the present function looks shortest, but Java does not see Kotlin defaults without extra overloads. In Kotlin, a new last parameter would capture a trailing lambda that is meant for onResult, while a new parameter before onResult would capture a third positional lambda. A separate four-parameter function avoids all of this. The three-parameter one keeps its exact signature and delegates with an empty onError.

In the new function I put onError before onResult. The result handler is then last in both forms, so a trailing lambda always means the parsed object. A caller that starts to handle failures adds one argument in the middle and leaves its result lambda where it is. The alternative order would make the trailing lambda mean success in one form and failure in the other, which is easy to misread.

The delicate part is onResponse, because onResult runs inside the try. An exception thrown by onResult is caught today and logged as a parse error. Existing callers may depend on that containment, so it has to stay. However, if the catch simply reported UNREADABLE, a caller whose own handler throws would receive the object first and a failure afterwards. I split parsing from delivery: the parsed object goes into a local, a parsed flag is set, and only then does onResult run. The catch logs as before, but it records a failure only when parsed is still false.

onError must not run inside that try either. If it were called in the else branch and threw, the catch would log a parse error and could report a second failure for the same call. So the branches only store the cause in a local variable, and the report happens once after the try has finished. An exception from onError is then not caught by enqueue. That differs from the treatment of onResult, so the KDoc says it.

Take an answer with code 503. Under the present lines the condition on 200 is false, the log says that the url answered 503, and the caller learns nothing. Under the new lines the same log line is written, failure becomes REJECTED, and onError receives it after the try. Now take a 200 answer whose body is the text [] where the wanted type is an ordinary class with fields. Gson throws because it expects an object, and today that is only logged as a parse error. With the new lines the log is the same, parsed is still false, and onError receives UNREADABLE.

Two edge cases deserve a mention. Retrofit reports a cancelled call through onFailure as well, so a caller that cancels its own call gets CONNECTION; I state that on the enum constant. Also, Gson returns null for an empty text, and a 200 answer with an empty body passes that null to onResult today. I leave this as it is, because it is a result that existing callers already get, and changing it is a separate decision.

The comments have to follow the code. The one above the status check says that other codes are only logged, and the one above onFailure says that no callback runs. Both become false for the new form. The file's opening description should also mention that a caller can learn the cause.

A test should drive the Callback with a fake Call and pin down that exactly one of the two handlers runs for each ending: onResult for a parsable 200, REJECTED for 503 and for a 200 without a body, UNREADABLE for a mismatched body, and CONNECTION for an IOException. It should also check that a throwing onResult causes neither an escaping exception nor a call to onError. Finally, the three-parameter form should get the same failures without throwing or calling onResult.

@@ -2,7 +2,8 @@
  * Declares the dial market's Retrofit routes and the helpers that build and run their calls.
  * create gives a service on the sports base URL, header and json turn a request body into the
  * common-headers value and the POST body, and enqueue runs a call asynchronously, parses a 200
- * answer with Gson and hands the object to a callback. The view models build a body, pass
+ * answer with Gson and hands the object to a callback. Its longer form also tells the caller which
+ * Failure ended a call that gave no object. The view models build a body, pass
  * header(body) and json(body) to a route, then give the call to enqueue. Every route answers a raw
  * ResponseBody, so parsing happens only in enqueue.
  */
@@ -49,6 +50,18 @@
     @POST("dial/category/{id}")
     fun fetchDialListByCategory(@Path("id") id: Int, @Header("common-headers") header: String, @Body body: RequestBody): Call<ResponseBody>
 
+    /** Why a call given to enqueue ended without a parsed object. */
+    enum class Failure {
+        /** No answer arrived: a network or I/O failure, or a cancelled call. */
+        CONNECTION,
+
+        /** The service answered with a code other than 200, or without a body. */
+        REJECTED,
+
+        /** The body of the answer could not be read, or not parsed as the wanted type. */
+        UNREADABLE
+    }
+
     companion object {
         private const val TAG = "DialMarketApi"
         const val PRODUCT_ID = "SW2102"
@@ -64,30 +77,57 @@
 
         /** Parses a 200 answer as type and hands it on; any failure is only logged. */
         fun <T> enqueue(call: Call<ResponseBody>, type: Class<T>, onResult: (T) -> Unit) {
+            enqueue(call, type, {}, onResult)
+        }
+
+        /**
+         * Parses a 200 answer as type and hands it to onResult. When the call gives no object, the
+         * failure is logged and its kind goes to onError instead; never do both run for one call.
+         * An exception thrown by onResult is logged, one thrown by onError is not caught here.
+         */
+        fun <T> enqueue(
+            call: Call<ResponseBody>,
+            type: Class<T>,
+            onError: (Failure) -> Unit,
+            onResult: (T) -> Unit
+        ) {
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    var failure: Failure? = null
+                    var parsed = false
                     try {
                         // string() reads the whole body once; when there is no body, text is null
                         // and the answer goes to the log branch.
                         val text = response.body()?.string()
-                        // Any code other than 200, even another 2xx, is only logged, and onResult
-                        // is not called.
+                        // Any code other than 200, even another 2xx, is logged and counts as
+                        // REJECTED, and onResult is not called.
                         if (response.code() == 200 && text != null) {
-                            // A Gson mismatch throws into the catch below; an exception thrown by
-                            // onResult itself is caught there too and logged as a parse error.
-                            onResult(Gson().fromJson(text, type))
+                            // A Gson mismatch throws into the catch below. An exception thrown by
+                            // onResult itself is caught there too and logged as a parse error, but
+                            // the object is handed on by then, so onError does not hear of it.
+                            val result = Gson().fromJson(text, type)
+                            parsed = true
+                            onResult(result)
                         } else {
                             Logs.e(TAG, "${call.request().url} answered ${response.code()}")
+                            failure = Failure.REJECTED
                         }
                     } catch (e: Exception) {
                         Logs.e(TAG, "${call.request().url} parse error $e")
+                        if (!parsed) {
+                            failure = Failure.UNREADABLE
+                        }
                     }
+                    // Outside the try, so that an exception thrown by onError is not taken for a
+                    // parse error and reported a second time.
+                    failure?.let(onError)
                 }
 
-                // Network or I/O failure is only logged; no callback runs, so the observing
-                // LiveData keeps its last value.
+                // Network or I/O failure is logged and reported to onError; onResult does not run,
+                // so the observing LiveData keeps its last value unless onError changes it.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logs.e(TAG, "${call.request().url} failed $t")
+                    onError(Failure.CONNECTION)
                 }
             })
         }
